A person without a nickname gets a family tree card with a blank name line, so nothing tells the user whether the name is missing or failed to load. Screens that show these cards should be able to supply, per card, a short text that appears when the nickname is null, empty or only whitespace. That text should look fainter than a real nickname so the two are not confused. Cards given no such text must look exactly as they do today, and a reused card must never show text left from its previous use.

The name line on the card comes from a single call: the nickname goes through StringUtils.nullToEmpty and straight into setText. The comment there says the purpose is to keep null away from setText, and it does that. What it leaves the user with is an avatar above an empty line. In a family tree that is probably a common situation, since relatives can be entered before anybody fills in their details.

The cause is that the item carries only a person and a tree. When the nickname is missing, neither of them says what the screen would like to show instead, so the binding has nothing to fall back on. The item therefore needs one more piece of state: an optional placeholder text, used only when there is no usable nickname.

I want the text to come from the caller, not from a fixed string resource inside the item. A fixed string would change every card at once, and the right wording depends on the screen: one may want to invite the user to add a name, another may simply state that it is unknown. Writing the text into the person's nickname before building the card would be worse, because getPeople hands that same model back to callers, and a made-up nickname could then be mistaken for real data.

The pool is the part that needs most care. Today obtain overwrites the tree and the person on an acquired instance, and its comment says this is so that no data from the previous use survives. A third field breaks that promise unless obtain resets it too. Suppose a card is released while holding "No name yet" and is then taken through the two-argument obtain. If only the tree and person were set, a nameless person would show "No name yet" on a screen that never asked for it.

So the three-argument obtain does the real work and always assigns the placeholder, and the two-argument form passes null through it. That leaves one reuse path, which cannot forget the field. The constructor follows the same shape, with the existing signature delegating with a null placeholder. TreeUserCardActivity calls obtain with a tree and a card model, and that call still compiles and yields a card without a placeholder. The wording about both fields being reassigned has to become wording about every field, and the summary at the top of the file needs the same correction.

Next is the question of when a nickname counts as missing. Null and empty are obvious. A nickname made only of spaces leaves the line just as blank to the eye, so I treat it the same way, using TextUtils.getTrimmedLength. It trims the ordinary space and control characters but not the full-width space, so a nickname made only of that character still counts as a name. I accept that limit, since it is the same notion of trimming that String.trim uses.

The check on the placeholder itself matters as well. If it is null or empty, binding takes the ordinary branch and sets exactly the text it sets now, even for a nickname of three spaces. Cards that do not opt in therefore keep their current text in every case, and an empty placeholder behaves like none at all.

Showing the placeholder at full strength would let it pass for an actual nickname, especially next to cards with real ones. I dim the name view to half its alpha for that case. A separate text colour would need a colour resource and a way to restore the layout's original colour, possibly a state list, whereas alpha is one number that can be read and put back.

Putting it back is essential, because holders are rebound to other people as the list scrolls. If only the placeholder branch touched alpha, a holder that had shown a placeholder would later show a real nickname at half strength. Both branches must set it. I also do not want to assume the layout uses an alpha of 1, so the holder records the name view's alpha when it is created, and binding works from that value. A layout that already dims the name keeps its look.

Two examples make the difference concrete. With a null nickname, the present code ends in setText with an empty string. With a placeholder of "No name yet" and a layout alpha of 1, the new code finds a trimmed length of 0, sets "No name yet" and applies an alpha of 0.5; without a placeholder it still sets the empty string at alpha 1. With the nickname "Grandma" and the same placeholder, the trimmed length is 7, so the line reads "Grandma" at alpha 1, just as it reads today.

The choice is made at bind time and not when the item is built. TreeUserCardActivity applies parameters to the person returned by getPeople, so a nickname can probably appear after the card exists. Deciding during binding means the next bind picks up the real name without anyone having to clear the placeholder. A setter lets a screen change the text on an existing item, with the same condition that the row has to be bound again before the change shows.

The avatar load and the gender background keep their order and their arguments. Only the name step between them moves into a small private method, which keeps bindViewHolder easy to read now that the name has two outcomes.

Tests should pin down the text for null, empty and whitespace-only nicknames, each with and without a placeholder. The two that matter most concern reuse: an item recycled with a placeholder and obtained with two arguments must report none, and a holder bound first to a nameless person and then to a named one must return to its original alpha. The first can probably run with little setup, while the second needs an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a person as a card row with avatar, nickname and gender-based styling, and keeps the items
- * in a small static pool. obtain hands out a pooled instance with its tree and person overwritten,
- * or builds a new one when the pool is empty. recycle returns an item to the pool for later reuse.
+ * in a small static pool. obtain hands out a pooled instance with its tree, person and name
+ * placeholder overwritten, or builds a new one when the pool is empty. recycle returns an item to
+ * the pool for later reuse.
  * bindViewHolder needs both the tree and the person, because TreePeopleUtils uses the tree when
  * loading the avatar.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.util.Pools;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.misaren.baoku.familytree.R;
@@ -28,8 +30,17 @@
 public class FamilyUserCardItem extends AbstractFlexibleItem<FamilyUserCardItem.CardViewHolder>
         implements IHolder<TreePeopleModel> {
 
+    /**
+     * Share of the name view's own alpha that is kept while the placeholder is shown.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private TreePeopleModel people;
     private FamilyTreeModel familyTree;
+    /**
+     * Text shown when the person has no nickname. Null or empty means the name line stays as it is.
+     */
+    private String namePlaceholder;
     /**
      * Shared by every card item. SimplePool holds at most 10 released instances, and the support
      * library rejects releasing an instance that is already pooled.
@@ -37,18 +48,27 @@
     private static Pools.Pool<FamilyUserCardItem> pool = new Pools.SimplePool<>(10);
 
     /**
-     * Both fields are reassigned on reuse so that no data from the item's previous use survives. A
+     * Hands out an item without a name placeholder, also when the pooled instance had one before.
+     */
+    public static FamilyUserCardItem obtain(FamilyTreeModel familyTree, FamilyUserCardModel people) {
+        return obtain(familyTree, people, null);
+    }
+
+    /**
+     * Every field is reassigned on reuse so that no data from the item's previous use survives. A
      * caller must not keep using an item after passing it to recycle, because obtain may hand it
      * out again with other data.
      */
-    public static FamilyUserCardItem obtain(FamilyTreeModel familyTree, FamilyUserCardModel people) {
+    public static FamilyUserCardItem obtain(FamilyTreeModel familyTree, FamilyUserCardModel people,
+                                            String namePlaceholder) {
         FamilyUserCardItem item = pool.acquire();
         if (item != null) {
             item.setFamilyTree(familyTree);
             item.setPeople(people);
+            item.setNamePlaceholder(namePlaceholder);
             return item;
         }
-        return new FamilyUserCardItem(familyTree, people);
+        return new FamilyUserCardItem(familyTree, people, namePlaceholder);
     }
 
     public static void recycle(FamilyUserCardItem item) {
@@ -60,8 +80,14 @@
      * that type.
      */
     public FamilyUserCardItem(FamilyTreeModel familyTree, FamilyUserCardModel people) {
+        this(familyTree, people, null);
+    }
+
+    public FamilyUserCardItem(FamilyTreeModel familyTree, FamilyUserCardModel people,
+                              String namePlaceholder) {
         this.people = people;
         this.familyTree = familyTree;
+        this.namePlaceholder = namePlaceholder;
     }
 
     public TreePeopleModel getPeople() {
@@ -80,6 +106,17 @@
         this.familyTree = familyTree;
     }
 
+    public String getNamePlaceholder() {
+        return namePlaceholder;
+    }
+
+    /**
+     * Takes effect the next time the item is bound.
+     */
+    public void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.ft_layout_user_info_card_bottom;
@@ -90,11 +127,26 @@
         // The avatar load takes the tree as well as the person, so familyTree must be set before
         // binding.
         TreePeopleUtils.loadAvatar(holder.itemView.getContext(), familyTree, people, holder.binding.head);
-        // A null nickname is shown as an empty string rather than reaching setText.
-        holder.binding.name.setText(StringUtils.nullToEmpty(people.getNickName()));
+        bindName(holder);
         // This runs after the avatar load and applies the gender-based background to the same head
         // view.
         TreePeopleUtils.setGenderBackground(holder.binding.head, people);
+    }
+
+    /**
+     * Shows the nickname, or the dimmed placeholder when the nickname is blank and a placeholder is
+     * set. Both branches set the alpha, because the holder may have shown the other kind before.
+     */
+    private void bindName(CardViewHolder holder) {
+        // A null nickname is shown as an empty string rather than reaching setText.
+        CharSequence nickName = StringUtils.nullToEmpty(people.getNickName());
+        if (TextUtils.getTrimmedLength(nickName) == 0 && !TextUtils.isEmpty(namePlaceholder)) {
+            holder.binding.name.setText(namePlaceholder);
+            holder.binding.name.setAlpha(holder.nameAlpha * PLACEHOLDER_ALPHA);
+        } else {
+            holder.binding.name.setText(nickName);
+            holder.binding.name.setAlpha(holder.nameAlpha);
+        }
     }
 
     @Override
@@ -115,10 +167,15 @@
     class CardViewHolder extends FlexibleViewHolder {
 
         private UserInfoCardBottomBinding binding;
+        /**
+         * Alpha the layout gives the name view, read before any binding changes it.
+         */
+        private float nameAlpha;
 
         public CardViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
+            nameAlpha = binding.name.getAlpha();
         }
     }
 }
